Archiving or deleting a task from the schedule list gives the user almost no feedback. After they confirm, nothing shows that a request is running. When it succeeds the row just goes away. When the server refuses or the network fails, nothing happens at all, so the user cannot tell whether the task was removed or whether to try again.

Wanted:
- A visible wait state while the request runs.
- A short confirmation when it succeeds.
- A clear message when the task was not archived or deleted, saying whether the server refused or the server could not be reached.

Today the archive and delete flow ends in two public methods, deleteTask and archiveTask. Each builds a map with "task_id" and enqueues the matching Apicall request. In onResponse each does exactly one thing: if response.isSuccessful(), it calls remarkLitner.onDelete(taskID, pos). The onFailure bodies are empty. The javadoc of both methods says so plainly: an HTTP error or a network failure reports nothing.

From the user's side, the last thing they see is the confirmation dialog. Pressing "Yes" closes it, and the screen then sits unchanged until the server answers. On a slow connection that looks like the tap was ignored, which invites a second attempt. On a non-2xx reply or a dropped connection, the screen simply stays as it was forever.

The cause is that all user-visible outcomes were delegated to the listener. The listener only hears about success, through onDelete. Failure never leaves the adapter, so no one can show it.

One option is to widen RemarkLitner with failure callbacks and let the activity decide what to show. That interface is implemented elsewhere: ScheduleNotification creates the adapter with an anonymous RemarkLitner. Adding methods would force every implementer to change for something the adapter can handle itself. The adapter already talks to the user directly in this flow. It shows the chooser, the confirmations, the "Only COMPLETED TASKS Can Be Archived" notice, and it uses AppConstant.showMessage for the not-applicable case. So I keep the feedback inside the adapter and leave the listener contract exactly as it is. onDelete is still called with the same taskID and pos, and only on a 2xx reply.

For the wait state I use a plain android.app.AlertDialog built from ctx with a message and setCancelable(false). AlertDialog is already imported and used for the chooser. ProgressDialog is deprecated, and a progress bar in the row layout would mean touching resources this class does not own. A non-cancelable dialog also blocks taps on the list behind it. That means the user cannot start a second archive or delete while the first is in flight, which is a welcome side effect rather than the point.

I hold the dialog in a field next to chooserDialog and manage it with two small private helpers. showProgress(message) first closes any earlier wait dialog, so two overlapping requests can never leave an orphaned dialog, then builds and shows a new one. hideProgress closes it if it is still showing and then clears the field.

Both Retrofit callbacks call hideProgress first, so the wait dialog never outlives the request, whatever the outcome. On the Android platform, Retrofit delivers these callbacks on the main thread, so touching dialogs and toasts there is safe.

The hosting activity may be finishing by the time the reply arrives. For example, the activity was finished while the dialog was up (it is non-cancelable and swallows Back, but the activity can still go away). Showing or dismissing a dialog against a dead window can throw. So hideProgress only dismisses while !ctx.isFinishing(). showProgress refuses to show when the activity is already finishing. The failure message goes through a third helper, showActionFailed, which returns early in the same case.

The success toast uses ctx.getApplicationContext(), the same way the copy-to-clipboard toast in onBindViewHolder does, so it is harmless even then. I show the toast before calling onDelete. That way the order is fixed: the user sees "Task deleted" or "Task archived" before the caller removes the row.

For the failure text I distinguish the two paths. A non-2xx reply means the server answered and refused, so the message includes response.code(), which helps anyone the user reports it to. onFailure means no reply at all, so the message points at the connection. Each message names the action ("deleted" or "archived") so the user knows which of the two did not happen.

I deliberately do not look inside the CommonResponce body. The current code treats any 2xx as success, and changing what counts as success could alter when onDelete fires. That is a behaviour change nobody asked for.

Two worked examples. Suppose the user deletes the task with id "42" bound at position 3, and the server replies 500. Today onResponse runs, isSuccessful() is false, and nothing happens; the row stays and no message appears. Under the new lines, the wait dialog reading "Deleting task..." closes. Then the user sees "Task could not be deleted (server error 500). Please try again.", and onDelete is not called.

Now suppose the user archives a completed task "42" at position 3, and the server replies 200. Today remarkLitner.onDelete("42", 3) is called and nothing else. Under the new lines the "Archiving task..." dialog closes, a short "Task archived" toast appears, and then onDelete("42", 3) is called exactly as before. If the network drops instead, onFailure now shows "Task could not be archived. Check your connection and try again."

Other things that need updating with this:
- The class header comment describes the Retrofit call as one "whose success reports onDelete". It now has to mention the wait dialog and the failure message.
- Both method javadocs stop saying that errors report nothing.
- The inline comment about taskID and pos being captured values is still true and stays.
- The chooser and confirmation dialogs are untouched, as is the rule that only completed tasks may be archived.

Since deleteTask and archiveTask are public, any other caller now also gets the wait dialog and messages. That is consistent with what the methods are for.

A test, probably with a mocked Apicall, should pin down several things:
- A 2xx reply calls onDelete once with the original taskID and pos, and leaves no dialog showing.
- A 4xx or 5xx reply never calls onDelete and shows the message containing the status code.
- onFailure never calls onDelete and shows the connection message.
- When the activity is finishing before the reply, no dialog is shown and nothing throws.

@@ -5,7 +5,9 @@
  * report back through the RemarkLitner given to the constructor. Scheduling goes through
  * DatePickerFragment, which hands the picked date to CheckSheduleDialog and calls onRemider when
  * that dialog closes. Archive and delete go through a chooser, then a confirmation, then a
- * Retrofit call whose success reports onDelete with the row position. The hosting Activity must be
+ * Retrofit call that keeps a wait dialog up until the server answers; success shows a short
+ * confirmation and reports onDelete with the row position, while an HTTP error or a network
+ * failure tells the user the task was left as it was. The hosting Activity must be
  * an AppCompatActivity, because the fragment dialogs are shown through its support fragment
  * manager.
  */
@@ -89,6 +91,12 @@
      * to showArchiveDeleteChooser replaces it.
      */
     AlertDialog chooserDialog;
+    /**
+     * Non-cancelable wait dialog shown while an archive or delete request is in flight, so the
+     * user sees that the confirmation was taken and cannot start another request behind it. It is
+     * closed as soon as the request answers or fails.
+     */
+    AlertDialog progressDialog;
 
     /**
      * The Apicall service is built once from the shared Retrofit client, and every archive or
@@ -520,47 +528,70 @@
     }
 
     /**
-     * Asks the server to delete the task. A 2xx reply reports onDelete with the row position; an
-     * HTTP error or a network failure reports nothing.
+     * Asks the server to delete the task, with a wait dialog up until it answers. A 2xx reply
+     * shows a short confirmation and reports onDelete with the row position; an HTTP error or a
+     * network failure tells the user the task was not deleted and reports nothing.
      */
     public void deleteTask(final String taskID, final Integer pos) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("task_id", taskID);
+        showProgress("Deleting task...");
         apicall.deleteTask(map).enqueue(new Callback<CommonResponce>() {
             @Override
             public void onResponse(@NonNull Call<CommonResponce> call, @NonNull Response<CommonResponce> response) {
 
+                hideProgress();
                 // taskID and pos are the values captured when the chooser opened, not read again
                 // from the list.
-                if (response.isSuccessful()) remarkLitner.onDelete(taskID, pos);
+                if (response.isSuccessful()) {
+                    Toast.makeText(ctx.getApplicationContext(), "Task deleted", Toast.LENGTH_SHORT).show();
+                    remarkLitner.onDelete(taskID, pos);
+                } else {
+                    showActionFailed("Task could not be deleted (server error " + response.code() + "). Please try again.");
+                }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<CommonResponce> call, @NonNull Throwable t) {
 
-            }
-        });
-
-    }
-
-    /**
-     * Asks the server to archive the task. A 2xx reply reports onDelete, the same callback that
-     * deletion uses, with the row position; an HTTP error or a network failure reports nothing.
+                hideProgress();
+                showActionFailed("Task could not be deleted. Check your connection and try again.");
+
+            }
+        });
+
+    }
+
+    /**
+     * Asks the server to archive the task, with a wait dialog up until it answers. A 2xx reply
+     * shows a short confirmation and reports onDelete, the same callback that deletion uses, with
+     * the row position; an HTTP error or a network failure tells the user the task was not
+     * archived and reports nothing.
      */
     public void archiveTask(final String taskID, final Integer pos) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("task_id", taskID);
+        showProgress("Archiving task...");
         apicall.archiveTask(map).enqueue(new Callback<CommonResponce>() {
             @Override
             public void onResponse(@NonNull Call<CommonResponce> call, @NonNull Response<CommonResponce> response) {
 
-                if (response.isSuccessful()) remarkLitner.onDelete(taskID, pos);
+                hideProgress();
+                if (response.isSuccessful()) {
+                    Toast.makeText(ctx.getApplicationContext(), "Task archived", Toast.LENGTH_SHORT).show();
+                    remarkLitner.onDelete(taskID, pos);
+                } else {
+                    showActionFailed("Task could not be archived (server error " + response.code() + "). Please try again.");
+                }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<CommonResponce> call, @NonNull Throwable t) {
+
+                hideProgress();
+                showActionFailed("Task could not be archived. Check your connection and try again.");
 
             }
         });
@@ -670,4 +701,38 @@
 
 
     }
+
+    /**
+     * Shows the non-cancelable wait dialog with the given text, closing any earlier one first. Does
+     * nothing once the hosting activity is finishing.
+     */
+    private void showProgress(String message) {
+        hideProgress();
+        if (ctx.isFinishing()) return;
+        progressDialog = new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the wait dialog if it is still on screen and its activity is still running, then
+     * forgets it.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing() && !ctx.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Tells the user that an archive or delete did not go through. Nothing is shown once the
+     * hosting activity is finishing, since a dialog could no longer be attached to it.
+     */
+    private void showActionFailed(String message) {
+        if (ctx.isFinishing()) return;
+        AppConstant.showMessage(ctx, message, "");
+    }
 }
